The mosaic brush can only add coverage. Each stroke paints the selected region's mask opaque, and nothing short of removing the whole region takes coverage away. A stray stroke over a face that should stay visible, or a region that bleeds past its target, means deleting the region and drawing it again. Users need an eraser for the selected mosaic region: while it is on, strokes should reveal the original video again under the finger. Switching it on or off in the middle of a stroke should not change a stroke that has already started.

Right now, touch input on the selected mosaic builds `mPath`. ACTION_DOWN calls `moveTo`, MOVE calls `lineTo`, and UP or CANCEL resets it. In `draw`, whenever the path is not empty, it is stroked onto `item.pathBitmap` with `mPathPaint`. That paint is a white, round-capped stroke with no transfer mode, so each pixel under the stroke ends up with alpha 255. The mask is then uploaded into `mTextureId`, and the two blend passes use that alpha. `GL_ZERO, GL_SRC_ALPHA` keeps the mosaic where the mask is opaque and zeroes it where the mask is transparent. `GL_ONE_MINUS_DST_ALPHA, GL_ONE` then fills the zeroed areas with the input. No code path ever writes alpha 0 back into a mask, so coverage can only grow.

The blend setup already does everything an eraser needs: a transparent mask pixel shows the input. So the only missing piece is a way for a stroke to write transparency instead of white. On a software `Canvas` backed by an ARGB_8888 bitmap, which is exactly what `mPathCanvas` draws into, a paint with a `PorterDuffXfermode` of `PorterDuff.Mode.CLEAR` does this. Every pixel it covers becomes fully transparent, and the round cap, join and `DEFAULT_PATH_WIDTH` width stay as they are. I keep one such xfermode as a final field and set it on `mPathPaint` for erasing strokes. For painting strokes I set the xfermode to null, so painting behaves exactly as it does today.

I also thought about a second `Paint` for erasing. That would copy every stroke setting made in `initPaint`. The two paints would then drift apart if the width or caps ever change, so one paint whose xfermode is switched per stroke is simpler.

There is one subtlety. The path is not cleared between frames. Each `draw` during a gesture strokes the whole accumulated path again, from the DOWN point to the latest MOVE point. If `draw` read a live mode flag, turning erase on mid-stroke would re-stroke the whole current path in CLEAR mode. That would wipe out what the user just painted with that same finger. To prevent this, I copy the public mode into a separate stroke flag at ACTION_DOWN, and `draw` uses only the copy. The mode that was on when the finger landed then governs the whole stroke, and a toggle takes effect from the next touch. Redrawing the same path in CLEAR each frame is idempotent, just like redrawing it in white.

`item.isDrawMosaic` is documented as set once any stroke lands and never cleared by `draw`. An erasing stroke adds no mosaic, so I set the flag only for painting strokes and update the comment to match. An erasing stroke on a fresh, all-transparent mask therefore leaves the flag false, which is accurate. If a region is painted and then fully erased, the flag stays true. Working that out would mean scanning the bitmap, and the existing contract already says the flag is never cleared, so I keep it that way. `isModifyMosaic` is still set on every ACTION_DOWN, because an erase does modify the selected mosaic. The upload condition `!mPath.isEmpty() || item.pathBitmap != mTextureBitmap` already catches erased masks, since the path is not empty while erasing.

Take a mask pixel under a stroke that has alpha 255 from earlier painting. Today a second stroke over it leaves it at 255, so the first blend pass keeps the mosaic there and the second pass adds nothing from the input. With erase mode on at ACTION_DOWN, the same stroke sets that pixel to alpha 0. The first pass multiplies the mosaic by 0, and the second pass adds the input at full strength, so the original frame shows again. A second case: the user starts a painting stroke, turns erase on while still touching, then lifts and touches again. The first stroke stays white for its whole length. The second stroke erases.

The mode is public state on the filter, so the toolbar can add a toggle with `setEraseMode` and read it with `isEraseMode`. It persists across `selectMosaic`, `unSelected` and removal, like `isEditable` does. When no region is selected, `onTouchEvent` still returns false before any stroke flag is latched, so nothing changes there. Existing callers never turn erase on, so their behaviour stays the same.

A test should paint a stroke on a mask and check that its alpha is 255. It should then erase over the same points and check that the alpha is 0 and `isDrawMosaic` is still true. It should also check that turning erase on between ACTION_DOWN and the next draw still paints white, and that an erase-only stroke on a new item leaves `isDrawMosaic` false.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLES20;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -41,6 +43,17 @@
 	 * isModifySelectedMosaic returns it.
 	 */
 	private boolean isModifyMosaic;
+	/**
+	 * When true, new strokes clear the selected mask instead of painting it, so the input shows
+	 * through again where the finger passes.
+	 */
+	private boolean isEraseMode;
+	/**
+	 * isEraseMode latched on ACTION_DOWN. draw uses it, so toggling the mode mid-stroke does not
+	 * restroke the whole current path in the other mode.
+	 */
+	private boolean isErasingStroke;
+	private final PorterDuffXfermode mEraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	//新增马赛克时使用的样式
 	private BlurShape mMosaicStyle = BlurShape.BLUR;
 	/**
@@ -114,6 +127,7 @@
 				// DOWN starts a subpath and MOVE extends it. The strokes reach the mask only at
 				// the next draw, and UP or CANCEL clears the path.
 				mPath.moveTo(event.getFirstX(), event.getFirstY());
+				isErasingStroke = isEraseMode;
 				isModifyMosaic = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -192,9 +206,13 @@
 		//Path不为空 绘制Path
 		if(!mPath.isEmpty()) {
 			mPathCanvas.setBitmap(item.pathBitmap);
+			// An erasing stroke clears the mask to transparent; a painting stroke draws it white.
+			mPathPaint.setXfermode(isErasingStroke ? mEraseXfermode : null);
 			mPathCanvas.drawPath(mPath, mPathPaint);
-			// Set once any stroke lands on this mask; draw never clears it.
-			item.isDrawMosaic = true;
+			// Set once a painting stroke lands on this mask; neither erasing nor draw clears it.
+			if(!isErasingStroke) {
+				item.isDrawMosaic = true;
+			}
 		}
 		//路径有变化或切换了马赛克时重新上传纹理
 		if(!mPath.isEmpty() || item.pathBitmap != mTextureBitmap) {
@@ -326,6 +344,18 @@
 		return isEditable;
 	}
 
+	/**
+	 * Switches the brush between painting and erasing the selected mosaic. A change takes effect
+	 * from the next ACTION_DOWN.
+	 */
+	public void setEraseMode(boolean flag) {
+		isEraseMode = flag;
+	}
+
+	public boolean isEraseMode() {
+		return isEraseMode;
+	}
+
 	public boolean isModifySelectedMosaic() {
 		return isModifyMosaic;
 	}
